A topic carries several coded values: its flag, its category, its learning state and whether its tag is switched on. Today a caller gets only the raw number or string and must know from side comments what 0, 1 or 2 means. The flag values each use their own bit, yet a topic can only have its whole flag replaced. Let callers ask a topic about these codes by meaning, and turn individual flag values on or off without losing the others. Raw values read from or set on a topic must stay exactly as they are.

The topic record keeps four fields whose content is a code and not a quantity or a piece of text: flag, topicCategory, isLearn and topicTag. For each of them the class offers a getter and a setter that pass the code straight through. That is fine for transport, but it leaves the interpretation to every caller, and each caller has to get it right separately.

The need differs a little per field. The flag has named values, and the comment above them says they are distinct powers of two, each using its own bit. The category has two named strings. The learning state and the tag have no names at all: their meaning lives only in trailing comments beside the private fields, which a caller in another class never meets while typing a comparison against 1 or 2.

The flag is where the gap can produce a wrong answer and not just unclear code. Values chosen as separate bits invite combination, and setFlag stores any int, so a topic may well hold 3, meaning FLAG_NORMAL and FLAG_PALCE_HOLE together. Code that compares getFlag() with FLAG_NORMAL gets 3 against 1 and concludes the topic is not a normal one. With the new check the same question becomes 3 & 1, which is 1, equal to the value asked for, so the answer is true.

I want two questions for the flag, because a combined argument is ambiguous. hasFlag means all the given bits are set, and hasAnyFlag means at least one is. With a stored flag of 1 and an argument of 3, hasFlag computes 1, which is not 3, and says false, while hasAnyFlag sees a non-zero result and says true. For an argument with a single bit the two agree, so a caller who asks about one named value can use hasFlag without thinking about it.

An argument of 0 needs a decision. The plain all-bits formula would answer true for every topic, since anything masked with 0 is 0. That is a poor reply to a question that names no flag, so hasFlag tests for 0 first and returns false. hasAnyFlag reaches the same answer by itself. A topic whose flag is 0 also answers false to every question, including the one about FLAG_NORMAL; I do not treat an unset flag as normal, because nothing in the class says it is.

For writing, setFlag replaces the whole value. Marking a topic with one more property today means reading the flag, combining it by hand and storing it again, and forgetting the first step silently drops what was there. addFlag and removeFlag do that work in one call. Starting from 1, addFlag(2) leaves 3, and removeFlag(1) then leaves 2. Adding a bit that is already set, or removing one that is not, leaves the number as it was.

I considered making setFlag merge bits instead of replacing them, and I reject it. Existing callers probably load the flag from a response and rely on the stored number being exactly what they passed. Merging would leave stale bits behind when a record is refilled, and there would be no way to clear one. Separate methods keep the old contract whole.

For the category I add hasCategory, which takes one of the category strings. The comparison is exact, because the setter accepts any string and I have no ground for folding case or trimming. A topic with no category answers false, and so does a null argument; the null check comes first so that asking about nothing never matches a topic that has nothing. With topicCategory set to "singleOption", asking for CATEGORY_SINGLE_OPTION gives true, while a category outside the two known strings gives false for both constants.

The learning state gets three named values, 0, 1 and 2, taken directly from the comment on the field, and one check that compares the stored state with the one asked for. I prefer this to a yes-or-no method about being learned. The third code means the topic is collected, and the comment does not say whether a collected topic also counts as learned. A boolean would have to settle that quietly, whereas comparing with a named state leaves the choice to the caller. A topic holding 2 therefore answers true only for the collected state.

The tag is a string with two documented contents, "0" for off and "1" for on, so a single question is enough: is it enabled. Calling equals on the constant means a topic whose tag was never set answers false instead of failing. Any other content also counts as not enabled. The field stays a String, since changing its type would break its accessors and probably the data that fills it.

The names deserve some care. I deliberately start the questions with has and not with is or get. If a bean-style JSON mapper touches this class anywhere, zero-argument methods with those prefixes would be picked up as properties and would show up in output. Whether one does still has to be checked, but the has prefix makes the question harmless and reads well enough.

Existing callers keep what they have. TopicDetailActivity takes its flag from getFlag(), and TopicAttachment puts getIsLearn() into the data it sends, so those getters must go on returning the stored codes untouched. Whoever starts using addFlag should check that readers of getFlag() cope with combined values, since an equality test on the raw number would stop matching. That risk arises only where the new method is called.

One side effect comes from the class being Serializable. If it relies on the computed serial version, as it probably does, new public members change that number, and an instance written by an older build would not load in a newer one. Passing topics between screens of the same build is unaffected. Whether anything keeps serialized topics on disk across upgrades should be confirmed before release. The new constants are static and the instance fields stay the same, so the serialized contents themselves do not change. The opening comment needs mending as well, because it says only two places do more than store values; I limit that claim to the getters and setters and describe the checks beside it.

Tests should pin the flag arithmetic first: a flag of 3 answers true for 1, for 2 and for 3; a flag of 1 answers false to hasFlag(3) and true to hasAnyFlag(3); and 0 is never matched. Then addFlag and removeFlag should be shown to keep the other bits, with getFlag() returning the resulting number. For the remaining fields, a fresh topic should report the not-learned state, no category and a tag that is not enabled, and a state of 2 should not pass as learned. Finally, each setter followed by its getter should still give back the same raw value.

@@ -1,10 +1,15 @@
 /*
  * Holds one topic record as a Serializable bag of fields: most are private behind plain getters
- * and setters, while a few are public and read or written directly. Two places do more than store
- * values. id and topicId act as aliases: each setter writes both fields, and each getter falls
- * back to the other field when its own is not positive. getCreateTime rescales timestamps it takes
- * to be seconds into milliseconds and writes the result back into the field. toString reports the
- * raw stored fields, so it sees neither the alias fallback nor the rescaling.
+ * and setters, while a few are public and read or written directly. Among the getters and setters,
+ * two places do more than store values. id and topicId act as aliases: each setter writes both
+ * fields, and each getter falls back to the other field when its own is not positive.
+ * getCreateTime rescales timestamps it takes to be seconds into milliseconds and writes the result
+ * back into the field. toString reports the raw stored fields, so it sees neither the alias
+ * fallback nor the rescaling.
+ *
+ * flag, topicCategory, isLearn and topicTag hold codes. Their getters return the raw code; the
+ * has... methods answer what the code means and never change it. addFlag and removeFlag switch
+ * single bits of flag and leave the other bits alone.
  */
 package com.zennoza.teacher.common;
 
@@ -15,7 +20,10 @@
 
     /**
      * The five flag values are distinct powers of two (1, 2, 4, 8, 16), each using its own bit;
-     * setFlag stores any int it is given without comparing it to these.
+     * setFlag stores any int it is given without comparing it to these. One topic can therefore
+     * hold several of them at once, so ask with hasFlag or hasAnyFlag instead of comparing
+     * getFlag with a single value. Example: a flag of 3 is both FLAG_NORMAL and FLAG_PALCE_HOLE,
+     * although it equals neither.
      */
     public static final int FLAG_PALCE_HOLE = 2;// 占位
     public static final int FLAG_NORMAL = 1;// 普通题
@@ -29,6 +37,22 @@
      */
     public static final String CATEGORY_SINGLE_OPTION = "singleOption";
     public static final String CATEGORY_OTHER_OPTION = "otherOption";
+
+    /**
+     * Learn states held by isLearn. They are exclusive codes, not bits: a topic is in exactly one
+     * of them, and a collected topic does not report itself as learned. setIsLearn accepts any
+     * int, so a value outside these three matches none of them.
+     */
+    public static final int LEARN_STATE_NOT_LEARNED = 0;// 未学习
+    public static final int LEARN_STATE_LEARNED = 1;// 已学习
+    public static final int LEARN_STATE_COLLECTED = 2;// 收藏
+
+    /**
+     * Contents of topicTag, which is a string and not a number. A topic whose tag was never set
+     * holds null, which counts as not enabled.
+     */
+    public static final String TOPIC_TAG_DISABLED = "0";// 不启用
+    public static final String TOPIC_TAG_ENABLED = "1";// 启用
 
     /**
      * This and the other public fields (questionId, createTimeForAnswer, microCourseInfo,
@@ -88,7 +112,13 @@
     private int isDraft;
     private long voiceMsgTime;
     private String voiceMsgUrl;
+    /**
+     * Holds TOPIC_TAG_DISABLED or TOPIC_TAG_ENABLED; see hasTopicTagEnabled.
+     */
     private String topicTag; //0:不启用  1：启用
+    /**
+     * Holds one of the LEARN_STATE_ values; see hasLearnState.
+     */
     private int isLearn;// 后台使用 0未学习  1:已学习 2:收藏
     private long learnTime;  //学习时间
     private int similarTopicCount;// 成功答疑
@@ -185,6 +215,47 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether every bit of flags is set on this topic. Example: with a stored flag of 3,
+     * asking for 1, 2 or 3 returns true and asking for 4 or 5 returns false.
+     *
+     * @param flags one FLAG_ value, or several joined with |
+     * @return false when flags is 0, because then no flag was asked for
+     */
+    public boolean hasFlag(int flags) {
+        return flags != 0 && (flag & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set on this topic. Example: with a stored flag
+     * of 1, asking for 3 returns true here but false in hasFlag.
+     *
+     * @param flags one FLAG_ value, or several joined with |
+     */
+    public boolean hasAnyFlag(int flags) {
+        return (flag & flags) != 0;
+    }
+
+    /**
+     * Switches the given bits on and keeps the ones already set, unlike setFlag, which replaces
+     * the whole value. Example: a stored flag of 1 becomes 3 after adding 2.
+     *
+     * @param flags one FLAG_ value, or several joined with |
+     */
+    public void addFlag(int flags) {
+        this.flag |= flags;
+    }
+
+    /**
+     * Switches the given bits off and keeps the others; bits that are not set are ignored.
+     * Example: a stored flag of 3 becomes 2 after removing 1.
+     *
+     * @param flags one FLAG_ value, or several joined with |
+     */
+    public void removeFlag(int flags) {
+        this.flag &= ~flags;
     }
 
     /**
@@ -429,6 +500,16 @@
         this.topicCategory = topicCategory;
     }
 
+    /**
+     * Tells whether this topic belongs to the given category. The comparison is exact, and a null
+     * category never matches, not even on a topic that has no category.
+     *
+     * @param category CATEGORY_SINGLE_OPTION or CATEGORY_OTHER_OPTION
+     */
+    public boolean hasCategory(String category) {
+        return category != null && category.equals(topicCategory);
+    }
+
     public String getTopicSource() {
         return topicSource;
     }
@@ -515,6 +596,24 @@
 
     public void setIsLearn(int isLearn) {
         this.isLearn = isLearn;
+    }
+
+    /**
+     * Tells whether this topic is in the given learn state. A topic whose state was never set is
+     * in LEARN_STATE_NOT_LEARNED, because that is the default value of the field.
+     *
+     * @param learnState one of the LEARN_STATE_ values
+     */
+    public boolean hasLearnState(int learnState) {
+        return isLearn == learnState;
+    }
+
+    /**
+     * Tells whether the topic tag is switched on. Only TOPIC_TAG_ENABLED counts; null and any
+     * other content return false.
+     */
+    public boolean hasTopicTagEnabled() {
+        return TOPIC_TAG_ENABLED.equals(topicTag);
     }
 
     public int getSimilarTopicCount() {
